Stream settings tests never cover disabled handlers. Every handler in the round-trip test is enabled, and the sparse-JSON case only shows that a missing `enabled` defaults to true. Nothing shows that an explicit `false` is kept, or that a disabled handler with no config stays in its place among several handlers. The tests should pin both down, so that a serializer change cannot silently re-enable or reorder handlers.

The resource round trip in `configRoundTripsThroughResource` uses a single handler built as `new HandlerConfig(true, ..., logger.toJson(), retry)`. The sparse-JSON check in `handlerDefaultsAndMissingConfig` parses `{"handlers":[{"type":"ignition.logger"}]}` and expects `enabled` to come back as true. So both paths only ever see `true`. If defaulting were done naively, both tests would still pass: a deserializer that fills `enabled` with true whenever it sees false would behave identically here. That gap matters in practice. A handler a user switched off would come back on after a save and load. A resource with several handlers also relies on list order, and no test has more than one entry in the list.

I want two additions, and both are about disabled handlers surviving. In the sparse-JSON test I parse the same minimal handler with `"enabled":false` added. I expect `new HandlerConfig(false, "ignition.logger", null, HandlerConfig.FailureConfig.ABORT)`, so the explicit value wins and the other defaults still apply. Today the only input `{"type":"ignition.logger"}` gives `enabled` true. The new input `{"enabled":false,"type":"ignition.logger"}` must give false with everything else unchanged.

The second addition is a separate resource round-trip test with three logger handlers. The first and last are enabled, each with its own `LoggerHandlerConfig` (`staticField("first")` and `staticField("last")`) and `FailureConfig.ABORT`. The middle one is disabled and has a null config. Record equality on the whole config, plus equality on the handler list, shows that order, the `false` flag and the null config all come back. Parsing the third entry with `LoggerHandlerConfig.fromJson` shows that the payloads were not shifted between slots. A null config is a fair case for the round trip, since the sparse-JSON test already shows a missing config reading back as null. The writer probably omits nulls, so this follows the same path.

I could instead extend the existing round-trip test with more handlers. But that test is about every section of a full config surviving, and its comments explain the retry policy and scripts. Mixing handler-list concerns into it would blur what fails when something breaks. I also keep the disabled run simple: filter, transform and on-error are turned off, but their scripts are still set to real text. That way nothing depends on how an empty script is treated. The encoders are the same ones the first test uses.

No production code changes. The new test builds its own source config rather than sharing state with the other test, so each test stands alone. The existing checks all stay exactly as they are.

@@ -71,12 +71,51 @@
     }
 
     @Test
+    void disabledHandlersKeepTheirPlaceThroughResource() {
+        // A disabled handler with no config sits between two enabled ones. After the round trip it
+        // must still be disabled, still have a null config and still be second in the list.
+        var source = new TagEventSourceConfig(List.of("[default]Line/Speed"), EnumSet.of(TagEventSourceConfig.ChangeType.VALUE), false);
+        var first = new LoggerHandlerConfig(ExpressionValue.staticField("first"), LoggerHandlerConfig.LogLevel.INFO,
+            ExpressionValue.expressionField("{event.data}"));
+        var last = new LoggerHandlerConfig(ExpressionValue.staticField("last"), LoggerHandlerConfig.LogLevel.INFO,
+            ExpressionValue.expressionField("{event.data}"));
+        var handlers = List.of(
+            new HandlerConfig(true, EventStreamConstants.HandlerType.LOGGER, first.toJson(), HandlerConfig.FailureConfig.ABORT),
+            new HandlerConfig(false, EventStreamConstants.HandlerType.LOGGER, null, HandlerConfig.FailureConfig.ABORT),
+            new HandlerConfig(true, EventStreamConstants.HandlerType.LOGGER, last.toJson(), HandlerConfig.FailureConfig.ABORT));
+        var config = new EventStreamConfig(
+            false,
+            new SourceConfig(EventStreamConstants.SourceType.TAG_EVENT, source.toJson()),
+            EventStreamConfig.createDefaultEncoderConfig(),
+            handlers,
+            new BatchConfig(50, 500, 10, BatchConfig.Overflow.DROP_NEWEST),
+            new FilterConfig(false, "\treturn event.data > 1"),
+            new TransformConfig(false, "\treturn event.data * 2"),
+            new EventStreamEncoder.Config(EventStreamConstants.EncoderType.STRING, null),
+            new OnErrorConfig(false, "\tprint event"));
+
+        var builder = Resource.newBuilder().setResourcePath(new ResourcePath(EventStreamResource.TYPE, "a/c"));
+        EventStreamResource.configToResource(builder, config);
+        var read = EventStreamResource.configFromResource(builder.build());
+
+        assertEquals(config, read);
+        assertEquals(handlers, read.handlers());
+        assertEquals(last, LoggerHandlerConfig.fromJson(read.handlers().get(2).config()));
+    }
+
+    @Test
     void handlerDefaultsAndMissingConfig() {
         // Only the type is given: enabled defaults to true, config stays null and the failure mode
         // defaults to ABORT.
         var json = "{\"handlers\":[{\"type\":\"ignition.logger\"}]}";
         var handler = EventStreamResource.GSON.fromJson(json, EventStreamConfig.class).handlers().get(0);
         assertEquals(new HandlerConfig(true, "ignition.logger", null, HandlerConfig.FailureConfig.ABORT), handler);
+
+        // An explicit false is kept rather than replaced by the default, while the other defaults
+        // still apply.
+        var disabledJson = "{\"handlers\":[{\"enabled\":false,\"type\":\"ignition.logger\"}]}";
+        var disabled = EventStreamResource.GSON.fromJson(disabledJson, EventStreamConfig.class).handlers().get(0);
+        assertEquals(new HandlerConfig(false, "ignition.logger", null, HandlerConfig.FailureConfig.ABORT), disabled);
 
         // This resource has a path but no data, which configFromResource refuses with
         // IllegalStateException.
